The settings dialog gives no idea of what a choice will look like. Picking a language or a color theme changes only the text on the dropdown button, and the program looks different only after the user confirms. Someone comparing themes, or checking that they can read a language, has to confirm, look, and reopen the dialog to go back.

A picked language or theme should show at once across the program while the dialog is open. Leaving without confirming, by whatever route, must bring back the previous look. Nothing may be saved until confirmation.

At present the dialog keeps two draft states, lang and theme, seeded from language.value and appColors.value. A click on a dropdown item assigns only the draft, so the visible effect is the button text. The globals appColors and resString, which decide how things look and read, are written only inside the confirm button's click.

That makes each choice a blind one. The theme button shows a class name such as "DarkTheme", which says little about the colors, and a language title says little about how the labels will read. The only way to find out is to confirm, and confirming also calls setProgramParam, so trying something out overwrites the stored setting.

Take the theme first. Suppose appColors.value is LightTheme and the user picks DarkTheme. Under the present lines theme.value becomes DarkTheme, the button reads "DarkTheme", and appColors.value is still LightTheme until confirm. With the new lines the same click also sets appColors.value to DarkTheme. If the user then cancels, appColors.value goes back to LightTheme and setProgramParam is never called. If the user confirms, the stored value is "DarkTheme", exactly the string that is saved today.

For the language, suppose language.value is "ru" and the user picks an entry whose abb is "en". Today lang.value becomes "en" and resString.value keeps the old strings. With the new lines resString.value receives getLocalizationStrings("en") right away, so the dialog's own labels switch too. Picking the "ru" entry again puts the remembered strings back without loading them a second time.

I deliberately leave language.value alone during the preview. It holds the chosen abbreviation, and other code probably reads it for more than labels, so it should only ever hold a confirmed choice. This also gives me the comparison I need for free: while the dialog is open, language.value is still the confirmed language, and the draft differs from it exactly when there is something to save.

The theme has no such separate global. Previewing means writing appColors itself, so the existing check theme.value != appColors.value would always be false after a preview, and confirm would silently skip saving. The theme in force when the dialog opens therefore has to be remembered apart from the global, and confirm has to compare against that. This is the easiest mistake to make here, because the preview would look perfect and the choice would be gone at the next start.

I could limit the preview to the dialog by giving it its own colors and strings. The labels here read resString.value directly, though, and the shared components probably read appColors in the same way, so a local preview would mean passing both through every one of them. Writing the globals is much smaller, and it shows the real program instead of a sample. The cost is that the windows behind the dialog change as well, which is what somebody choosing a theme wants to see.

Undoing the preview is the part that needs care. The obvious place is a click handler on the cancel button, but the dialog can also be left without that button, since its content disappears whenever dialogState becomes false. Handling each route separately would leave a wrong look behind as soon as one is missed or a new one is added. All of them end with the content leaving composition, so a DisposableEffect whose onDispose restores the previous look covers them together. The cancel button then still needs no click of its own.

Confirm also ends in that same onDispose, so the restore must not undo a confirmed choice. A flag saying that the dialog was confirmed would work, but I prefer to move the remembered look forward. After confirm, savedStrings and savedTheme already hold the new values, and the restore simply writes the same values again. It also behaves properly if the content ever stays open after a confirm: a later pick followed by a cancel returns to what was last confirmed, not to what was there at the start.

I also do not want confirm to rely on the preview still being in place. confirmTypeButton receives both the click and dialogState, and I expect both to be handled in one event, but confirm assigns resString and appColors itself, so the result is right even if the restore happens to run first. The price is that a changed language has its strings loaded once more on confirm, the same load that the present click performs.

The drafts, the remembered look and the four operations on them belong together, so I put them in a small private class, SettingsDraft, and the composable only remembers one instance of it. Leaving the logic in the layout would spread it over two menu lambdas, an effect and a button click, with the rule about which value to compare against hidden between modifiers. The class takes its initial values from the globals when it is created, which happens when the content first composes, just as the two drafts are seeded now.

Some cases come out without extra code. If nothing is picked, the restore assigns the values that are already there, and confirm finds both comparisons false and stores nothing. If only the theme is picked, the strings are never reloaded. If the program is killed during a preview, the stored parameters are still the confirmed ones, because setProgramParam is called only in confirm. If loading the strings fails, that now surfaces on the pick and no longer first on confirm, at which point nothing has been saved.

A test should pin down the difference between showing and saving. After picking a theme, appColors should hold the pick and the stored parameter should be untouched. After the content is disposed without a confirm, appColors and resString should hold the values from before the dialog opened. After pick and confirm, the stored theme should be the simple class name, and disposal should leave the new theme in place. The same three checks apply to the language, with the extra one that language.value changes only on confirm.

One point still has to be checked outside this dialog: whether any code derives visible text from language.value instead of resString. Such text would stay in the old language during a preview and catch up on confirm. That would be a cosmetic gap and not a wrong state, so it does not change the design. The comments that say a pick touches only the draft become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size modal settings dialog while dialogState is true, with the software version
- * read-only and choices for program language and color theme. The choices are held in local draft
- * states seeded from the global language and appColors. Only the confirm button's click copies
- * changed drafts back to the globals, saves them through setProgramParam and, for a new language,
- * reloads resString. The drafts live inside the dialog's composition, so when the window leaves
- * composition they are dropped.
+ * read-only and choices for program language and color theme. The choices are held in a
+ * SettingsDraft seeded from the global language, resString and appColors. A picked choice is
+ * previewed at once in the whole program through resString and appColors. Only the confirm
+ * button's click saves changed drafts through setProgramParam and updates the global language.
+ * The draft lives inside the dialog's composition; when the window leaves composition, the last
+ * confirmed look is restored and the draft is dropped.
  */
 package ru.obmenia.main.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,53 @@
 import ru.obmenia.theme.LightTheme
 import ru.obmenia.util.getLocalizationStrings
 import ru.obmenia.util.setProgramParam
+
+/**
+ * The choices of one opening of the dialog, together with the look to go back to when they are
+ * not confirmed. Previews write only resString and appColors; the global language and the stored
+ * parameters change in confirm alone.
+ */
+private class SettingsDraft {
+    // The last confirmed look. confirm moves it forward, so a later restore keeps the new choice.
+    private var savedStrings = resString.value
+    private var savedTheme = appColors.value
+
+    val lang = mutableStateOf(language.value)
+    val theme = mutableStateOf(appColors.value)
+
+    fun showLang() {
+        // The global language is still the confirmed one here, so returning to it needs no reload.
+        resString.value =
+            if (lang.value == language.value) savedStrings else getLocalizationStrings(lang.value)
+    }
+
+    fun showTheme() {
+        appColors.value = theme.value
+    }
+
+    // Each setting is written only when its draft differs from the confirmed value, so an
+    // unchanged value is neither saved nor reloaded.
+    fun confirm() {
+        if (lang.value != language.value) {
+            language.value = lang.value
+            setProgramParam(ProgramParams.LANG, language.value)
+            savedStrings = getLocalizationStrings(language.value)
+            resString.value = savedStrings
+        }
+        // appColors may already hold the previewed theme, so the draft is compared with savedTheme.
+        if (theme.value != savedTheme) {
+            savedTheme = theme.value
+            appColors.value = savedTheme
+            // The theme is saved as its class simple name, not as the object.
+            setProgramParam(ProgramParams.THEME, savedTheme::class.java.simpleName)
+        }
+    }
+
+    fun restore() {
+        resString.value = savedStrings
+        appColors.value = savedTheme
+    }
+}
 
 /**
  * The caller owns dialogState: setting it to true composes the window, and setting it to false
@@ -76,11 +125,15 @@
                     isLoading = isLoading.value
                 ) {
                     Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                        // These drafts are seeded once when the dialog content first composes;
+                        // The draft is seeded once when the dialog content first composes;
                         // reopening after a close composes it again and picks up the current
                         // globals.
-                        val lang = remember { mutableStateOf(language.value) }
-                        val theme = remember { mutableStateOf(appColors.value) }
+                        val draft = remember { SettingsDraft() }
+                        // Every way of closing the dialog removes this content from composition,
+                        // so an unconfirmed preview is undone here for all of them.
+                        DisposableEffect(draft) {
+                            onDispose { draft.restore() }
+                        }
                         Row(modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp).height(IntrinsicSize.Max)) {
                             // Disabled, so it only displays the value; a missing "version"
                             // property shows "no version".
@@ -92,15 +145,22 @@
                         }
                         Row(modifier = Modifier.padding(bottom = 10.dp).height(IntrinsicSize.Max)) {
                             // The button text is the title of the Localization found by the
-                            // draft's abbreviation; choosing an item changes only the draft abb,
-                            // not the global language.
+                            // draft's abbreviation; choosing an item changes the draft abb and
+                            // previews its strings, but not the global language.
                             customDropdownButtonColumn(
                                 endPadding = 2.5.dp,
                                 title = resString.value.programLang,
-                                text = Localization.findByAbb(lang.value).title
+                                text = Localization.findByAbb(draft.lang.value).title
                             ) { expanded ->
                                 Localization.entries.forEach {
-                                    largeCustomDropdownMenuItem(text = it.title, onClick = { lang.value = it.abb }, expanded = expanded)
+                                    largeCustomDropdownMenuItem(
+                                        text = it.title,
+                                        onClick = {
+                                            draft.lang.value = it.abb
+                                            draft.showLang()
+                                        },
+                                        expanded = expanded
+                                    )
                                 }
                             }
                             // The label is the runtime class's simple name, so LightTheme shows as
@@ -108,11 +168,19 @@
                             customDropdownButtonColumn(
                                 paddingStart = 2.5.dp,
                                 title = resString.value.theme,
-                                text = theme.value::class.java.simpleName
+                                text = draft.theme.value::class.java.simpleName
                             ) { expanded ->
                                 listOf(LightTheme, DarkTheme).forEach {
-                                    // Picking an item stores the theme object itself in the draft.
-                                    largeCustomDropdownMenuItem(text = it::class.java.simpleName, onClick = { theme.value = it }, expanded = expanded)
+                                    // Picking an item stores the theme object itself in the draft
+                                    // and previews it.
+                                    largeCustomDropdownMenuItem(
+                                        text = it::class.java.simpleName,
+                                        onClick = {
+                                            draft.theme.value = it
+                                            draft.showTheme()
+                                        },
+                                        expanded = expanded
+                                    )
                                 }
                             }
                         }
@@ -121,30 +189,12 @@
                             Column(modifier = Modifier.weight(0.33f)) {
                                 confirmTypeButton(
                                     buttonType = ButtonType.CONFIRM,
-                                    click = remember(lang, theme) {{
-                                        // Each setting is written only when its draft differs from
-                                        // the global, so an unchanged value is neither saved nor
-                                        // reloaded.
-                                        if (lang.value != language.value) {
-                                            language.value = lang.value
-                                            setProgramParam(ProgramParams.LANG, language.value)
-                                            // Reloading resString makes every text read from
-                                            // resString.value recompose in the new language,
-                                            // including this dialog's labels.
-                                            resString.value = getLocalizationStrings(language.value)
-                                        }
-                                        if (theme.value != appColors.value) {
-                                            appColors.value = theme.value
-                                            // The theme is saved as its class simple name, not as
-                                            // the object.
-                                            setProgramParam(ProgramParams.THEME, appColors.value::class.java.simpleName)
-                                        }
-                                    }},
+                                    click = remember(draft) {{ draft.confirm() }},
                                     dialogState = dialogState
                                 )
                             }
-                            // No click action is passed here, so the drafts are never applied from
-                            // this button.
+                            // No click action is passed here, so the draft is never saved from this
+                            // button; the preview is undone when the content is disposed.
                             Column(modifier = Modifier.weight(0.33f)) {
                                 confirmTypeButton(
                                     buttonType = ButtonType.CANCEL,
